The power-error dialog's button reacts to every tap it receives. A quick double tap, or a second tap that lands before the dialog has finished closing, reports the click twice, dismisses twice and, worse, tells the BleReadyListener twice that services are ready. That can start whatever follows the dialog twice. Taps that come in right after an accepted one should be ignored completely: no trace, no dismissal, no callback. A tap made after a short pause should still work normally, so the button stays usable if the same dialog is shown again later.

Right now onClick has no memory between taps. Every call builds a fresh join point from clickPointcut, wraps the listener, the view and the join point in a PowerErrorClickClosure, and passes it to ViewClickAspect. When the closure runs, handleOnClick reports to PluginAgent, calls listener.owner.dismiss() and then listener.owner.listener.onServicesReady() if a listener is set. None of these steps checks whether the same button was handled a moment earlier. Two taps in quick succession are two full runs, and the dialog's owner gets onServicesReady twice.

Dismissal doesn't stop this. The dialog attaches a single PowerErrorClickListener to its button, so both taps go to the same instance. A second tap that is already queued when the first one is handled will still reach onClick. The fix belongs in this listener, because it is the one place every tap passes through.

I want the filter to live in onClick, before the join point is built, not inside handleOnClick. If I filtered in handleOnClick, PluginAgent would already have recorded the repeat tap, and the aspect would already have done its work for a tap nobody meant. Filtering at the start keeps a rejected tap invisible to everything after it. I still have to keep AppMethodBeat balanced, so the early return calls AppMethodBeat.o(108503) before leaving, the same as the normal path.

A one-shot "already handled" flag would be simpler, but it is wrong here. The listener is created once per dialog and attached to the button once. If the same dialog is dismissed and shown again later, a permanent flag would leave the button dead. Disabling the view after the first tap has the same problem and also makes the dialog responsible for re-enabling it. A short time window fits the real cause, which is taps arriving close together. It needs no reset, so the listener stays usable as long as the dialog is. I'll use SystemClock.uptimeMillis() for the clock. It comes from the Android platform the file already depends on through android.view.View, and unlike wall-clock time it cannot jump when the user changes the system time. That means one new import next to the existing android import.

The decision goes into a small package-private method, acceptClick(long now), with the current uptime passed in. onClick calls it with SystemClock.uptimeMillis(), and a test can call it with chosen numbers without any Android clock. The window length is a constant, MIN_CLICK_INTERVAL_MS, set to 500. That is long enough to swallow an accidental double tap and short enough that a deliberate later tap is never lost.

For edge cases, the last accepted time starts at -1, meaning no tap has been accepted yet. That way the very first tap is accepted even when uptime is still small right after boot. I avoid Long.MIN_VALUE as the sentinel because now minus it would overflow. The comparison is strict, so a tap exactly 500 ms after the last accepted one goes through. Rejected taps do not update the stored time. A steady stream of taps therefore lets one through every interval, instead of pushing the window forward forever and locking the button. No synchronization is needed, because click callbacks run on the main thread. I'll say so in the field's comment.

Some examples, starting from a fresh listener. A tap at uptime 10000 and another at 10120 currently give two dismiss() calls and two onServicesReady() calls. With the filter, the first tap is accepted because the last accepted time is -1, and 10000 is stored. The second gives 10120 − 10000 = 120, which is less than 500, so it returns early with nothing traced, dismissed or notified. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and 10600 is stored. A tap at exactly 10500 after the one at 10000 would also be accepted.

Nothing else in the class needs to change. handleOnClick keeps its signature and behaviour, so PowerErrorClickClosure still calls it with the same three state entries. The dialog still creates the listener with new PowerErrorClickListener(this). The array order comment in onClick stays true. The class header comment describes what a tap does, so I'll extend it to mention that repeat taps are dropped. I'll also add a line to the comment in handleOnClick noting that repeats never get that far.

A test should call acceptClick directly. The first call is true for any time. A call 120 later is false. A call exactly 500 after the last accepted tap is true. After a rejected call, the window is still measured from the earlier accepted time. In a second fresh listener, a first call at 0 must also be accepted, which confirms that the -1 sentinel really does mean no tap has been accepted yet.

@@ -3,10 +3,13 @@
  * builds a join point from the static part prepared at class load and wraps listener, view and
  * join point in a PowerErrorClickClosure for the aspect. When that closure runs, handleOnClick
  * reports the click to PluginAgent, dismisses the owning dialog and then notifies its
- * BleReadyListener.
+ * BleReadyListener. Taps arriving within MIN_CLICK_INTERVAL_MS of the last accepted one are
+ * dropped before any join point is built, so a quick double tap neither reports twice nor
+ * notifies the listener twice.
  */
 package com.aldazo.aispeaker.xtzs.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -19,6 +22,18 @@
 
 class PowerErrorClickListener implements View.OnClickListener {
     final PowerErrorDialog owner;
+
+    /**
+     * Taps closer together than this are treated as one; the first one dismisses the dialog and
+     * notifies the listener, the rest are dropped.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last tap that was let through, or -1 while no tap has been accepted yet.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     PowerErrorClickListener(PowerErrorDialog dialog) {
         this.owner = dialog;
@@ -52,6 +67,11 @@
     public void onClick(View v) {
         try {
             AppMethodBeat.i(108503);
+            if (!acceptClick(SystemClock.uptimeMillis())) {
+                // A repeat tap: skip the aspect entirely, so it is neither traced nor handled.
+                AppMethodBeat.o(108503);
+                return;
+            }
             JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this,v);
             // The array order listener, view, join point must match the indexes
             // PowerErrorClickClosure.run reads.
@@ -64,10 +84,25 @@
         }
     }
 
+    /**
+     * Decides whether a tap at the given uptime should be handled. The first tap is always
+     * accepted; after that a tap is accepted only once MIN_CLICK_INTERVAL_MS have passed since
+     * the last accepted one. Rejected taps do not move the window, so a steady stream of taps
+     * still lets one through every interval.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     static final void handleOnClick(PowerErrorClickListener listener, View v, JoinPoint joinPoint) {
         AppMethodBeat.i(108505);
         PluginAgent.aspectOf().onClick(joinPoint);
         // Dismissal comes before the callback; with a null listener a tap only closes the dialog.
+        // Repeat taps within MIN_CLICK_INTERVAL_MS never get here, so the callback fires once.
         listener.owner.dismiss();
 
         if (listener.owner.listener != null) {
